The two bar charts on the referral screen are shared by the Yesterday, Today and All tabs, but they show whichever referral response arrived last. A late answer for another tab, or returning to the screen, can leave one tab's list under another tab's bars, so the counts mislead.

The charts should always belong to the selected tab. If that tab has nothing loaded yet, they should be empty until its data arrives, not keep the previous tab's bars. When the screen becomes visible again, it should refresh the selected tab, not always Yesterday.

The charts are one shared drawing surface for three lists, and nothing in the present code ties what they show to the tab the user is on. Each of the three referral observers hands its response to its own tab fragment and then calls refreshTopView with it unconditionally. The comment above them admits the result: the charts show whichever response arrived last, which need not be the selected tab's.

It is easy to get there in ordinary use. Say the user opens the screen on Yesterday, code "3" is requested, and they tap Today before it answers. Today has no list adapter yet, so code "4" is requested. If "4" answers first, the charts show Today's counts, and then the late answer to "3" redraws them with Yesterday's, while the pager still sits on Today. Under the new lines the late response still fills the Yesterday list, but drawIfSelected compares YESTERDAY with the selected TODAY and leaves the charts alone.

Resuming is the second route. The observers are attached again in onResume, and LiveData replays its stored value to each one. If all three responses are stored, refreshTopView runs three times in a row and the last one delivered decides the bars, whatever the pager shows. With the selection check only one of those replays reaches the charts, and it is the right one.

The third route is the visibility callback. It always asks for code "3", the Yesterday code. A user who left the screen on All and comes back gets Yesterday reloaded, and the charts redrawn from it. Filtering the observers alone would stop the wrong bars but would also mean that the tab actually in view is never refreshed on return. So the callback has to request the selected tab's code. On a first opening the pager is on position 0, which gives "3" exactly as now.

I could put the filter inside refreshTopView itself, since every redraw passes through it. I decide against that. It is an override from an interface, it receives only a response, and a MyNetworkResponse arriving there does not say which tab it belongs to. Comparing it by identity with the stored values would be fragile. The observers do know their tab, so the decision belongs there, and refreshTopView keeps drawing whatever it is given. If another class calls it directly for a tab that is not selected, that path is not filtered; this still has to be checked among the callers.

To make the tab a thing the code can talk about, I want a small private enum, ReferralTab, with the request code on each entry and the pager index given by the ordinal. At present position and code are paired by hand in the when inside onPageSelected, and the visibility callback repeats one of the codes. With the enum, the callback, the page listener and the observers all use the same pairing. The cost is that the enum order must match the order in which the fragments are added to the pager adapter, so the comment on that adapter has to say so.

I read the selection from viewpagerMyNetwork.currentItem instead of storing a selected position of my own. A separate field would need to be kept in step with the pager, including when the view is rebuilt. In the page listener I use the position it is passed, which is the same answer at that moment.

Selecting a tab then becomes one path for all three. The existing test stays: a RecyclerView without an adapter means that tab has never loaded, so its code is requested. When the tab is loaded, its stored response is drawn. The one difference in the condition is a tab whose list has an adapter while the view model holds no response. Today that passes null to refreshTopView, whose own comment says a null response throws NullPointerException. Asking for the tab's data again is the sensible outcome there, because there is nothing to draw.

While a request is running, the present code leaves the previous tab's bars on screen. That is the same mismatch in a quieter form, since the bars look valid. I clear both charts before the request goes out. If the request fails, the charts stay empty, and selecting the tab again retries because its list still has no adapter. An empty chart is honest about having no data; another tab's bars are not.

Filtering is not quite enough, because drawing is not immediate. refreshTopView hands its work to a task with a background half and a UI half, and the bars go in about 10 ms after the clear, from a coroutine on GlobalScope that nothing keeps a handle on. Two draws in quick succession can therefore clear, clear, add, add. Since addBar probably appends, that would leave both sets of bars in the chart. Even if it replaces them, an older draw can finish after a newer one.

So each draw takes a number from nextChartDraw, which also cancels the coroutine still waiting to add bars. The UI half compares its number with the current one and returns if it is out of date. For example, draw 1 is building bars for Yesterday when the user moves to Today, which is already loaded. Today's draw becomes number 2. When the first one reaches doInUiThread it finds 1 against 2 and stops before touching the charts. Clearing takes a number as well, because otherwise a draw started just before the tab change could fill the charts that were just emptied.

The number and the job handle need no locking as long as these calls come on the main thread. LiveData observers, the page listener and the UI half all run there. Cancelling from the main thread is also safe with respect to the withContext(Dispatchers.Main) block: either it has already run in full, in which case the next draw clears its bars, or it has not started and cancellation keeps it from starting.

The same mechanism covers the view going away. Taking a number in onDestroyView drops a pending draw, so neither a finishing task nor the delayed coroutine touches the charts of a destroyed view. It reads no binding, so it is harmless if the view never got far. I keep GlobalScope with a stored Job instead of moving to a lifecycle-bound scope, because that scope needs an extension library this class does not import, and the Job gives all the control required here.

A test should pin the routing. With Today selected, delivering a Yesterday response must fill the Yesterday list and leave the charts on Today's counts. Selecting an unloaded tab must empty the charts and request that tab's code. Becoming visible on All must request "5", and on a fresh screen "3". Last, two immediate calls to refreshTopView must end with only the second call's bars. The existing screen tests open this fragment from its tab in the dashboard, so they start on Yesterday and should get the same first request as before.

@@ -4,7 +4,8 @@
  * MyReferralFragmentHelper.hitApi with a string code, and results come back through
  * activity-scoped view models as LiveData. The four observers are attached in onResume and removed
  * in onPause, so responses reach this screen only while it is resumed. Each referral response is
- * sent both to its tab fragment and to refreshTopView, which rebuilds the charts. initHelper must
+ * sent to its tab fragment, and also to refreshTopView, which rebuilds the charts, when that tab is
+ * the selected one. initHelper must
  * run before any hitApi call, which is why onViewCreated calls it first.
  */
 package com.torletor.pe.fragments
@@ -43,6 +44,7 @@
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -56,6 +58,24 @@
     lateinit var _binding: FragmentMyReferralsBinding
     private lateinit var myReferralFragmentHelper: MyReferralFragmentHelper
     private lateinit var navigate: Navigate
+
+    /**
+     * Number of the newest chart draw or clear, and the coroutine that is about to add its bars.
+     * Both are touched only on the main thread, through nextChartDraw and refreshTopView.
+     */
+    private var chartDrawId = 0
+    private var chartJob: Job? = null
+
+    /**
+     * The tabs in pager order, so ordinal is the pager index. apiCode is the hitApi code that loads
+     * the tab's referral list.
+     */
+    private enum class ReferralTab(val apiCode: String) {
+        YESTERDAY("3"),
+        TODAY("4"),
+        ALL("5")
+    }
+
     val binding: FragmentMyReferralsBinding
         get() = _binding
     override fun onAttach(context: Context) {
@@ -128,12 +148,12 @@
             navigate.goToWallet()
         }
         // Each time the root view becomes visible again, the header is refilled from the cached
-        // singleton values and code "3" is requested, the same code the Yesterday tab (position 0)
-        // uses.
+        // singleton values and the selected tab is requested again. On a fresh screen that is the
+        // Yesterday tab (position 0).
         view.visibilityChanged {
             if (it.visibility == View.VISIBLE){
                 setData()
-                myReferralFragmentHelper.hitApi("3")
+                myReferralFragmentHelper.hitApi(selectedTab().apiCode)
             }
         }
 
@@ -145,9 +165,11 @@
      * never drops below 10, and only non-static levels can raise it (active 4, 25 and a static 99
      * give 25). The second builds parallel lists with one active bar per level (0 for static
      * levels) and one gray bar per level fixed at maxValue. A null response or null rc throws
-     * NullPointerException in the first pass.
+     * NullPointerException in the first pass. The newest call wins: bars of an earlier call that
+     * are still being built or waiting to be added are dropped.
      */
     override fun refreshTopView(t: MyNetworkResponse?) {
+        val drawId = nextChartDraw()
         var maxValue = 10
         val listActive: ArrayList<BarChartModel> = ArrayList()
         val listInActive: ArrayList<BarChartModel> = ArrayList()
@@ -186,6 +208,10 @@
             }
 
             override fun doInUiThread() {
+                // A later draw or clear took over while these bars were being built.
+                if (drawId != chartDrawId) {
+                    return
+                }
                 binding.barChart.clearAll()
                 binding.barChartInactive?.clearAll()
                 // Active chart gets 30% headroom above the highest value
@@ -197,8 +223,9 @@
                 binding.barChartInactive?.setBarMaxValue(maxValue)
 
                 // The bars are added about 10 ms later on the main thread, after the clear and
-                // ceiling calls above, with the gray list first and the active list second.
-                GlobalScope.launch {
+                // ceiling calls above, with the gray list first and the active list second. The job
+                // is kept so that nextChartDraw can cancel it while it waits.
+                chartJob = GlobalScope.launch {
                     delay(10)
                     withContext(Dispatchers.Main)
                     {
@@ -254,8 +281,8 @@
 
     /**
      * Built once, on first access, with childFragmentManager. The insertion order gives Yesterday
-     * index 0, Today 1 and All 2, and the casts in onPageSelected and in the three observers
-     * depend on those indexes.
+     * index 0, Today 1 and All 2. ReferralTab must keep the same order, and the casts in
+     * isTabLoaded and in the three observers depend on those indexes.
      */
     private val adapter: MyNetworkViewPagerAdapter by lazy {
         val myNetworkViewPagerAdapter = MyNetworkViewPagerAdapter(childFragmentManager)
@@ -280,47 +307,8 @@
                 positionOffsetPixels: Int
             ) {
             }
-            // An adapter-less RecyclerView in the selected tab is treated as never loaded, and
-            // that tab's code ("3", "4" or "5") is requested. Otherwise the charts are redrawn
-            // from the latest response already held in the view model.
             override fun onPageSelected(position: Int) {
-                when (position) {
-                    0 -> {
-                        val myYesterdayReferralFragment =
-                            adapter.getItem(position) as MyYesterdayReferralFragment
-                        if (myYesterdayReferralFragment.binding.rvNetwork.adapter == null) {
-                            myReferralFragmentHelper.hitApi("3")
-                        } else{
-                            val value = ViewModelProvider(requireActivity())
-                                .get(MyReferralViewModel::class.java).getYesterdayReferralResponse.value
-                            refreshTopView(value)
-                        }
-                    }
-                    1 -> {
-                        val myTodayReferralFragment =
-                            adapter.getItem(position) as MyTodayReferralFragment
-                        if (myTodayReferralFragment.binding.rvNetwork.adapter == null) {
-                            myReferralFragmentHelper.hitApi("4")
-                        } else{
-                            val value = ViewModelProvider(requireActivity())
-                                .get(MyReferralViewModel::class.java).getTodayReferralResponse.value
-                            refreshTopView(value)
-                        }
-                    }
-                    2 -> {
-                        val myAllReferralFragment =
-                            adapter.getItem(position) as MyAllReferralFragment
-                        if (myAllReferralFragment.binding.rvNetworkAll.adapter == null) {
-                            myReferralFragmentHelper.hitApi("5")
-                        } else{
-                            val value = ViewModelProvider(requireActivity())
-                                .get(MyReferralViewModel::class.java).getAllReferralResponse.value
-                            refreshTopView(value)
-                        }
-                    }
-                    else -> {
-                    }
-                }
+                showTabInCharts(ReferralTab.values()[position])
             }
         })
         // Links the tab strip and the pager, so selecting a tab changes the page and swiping
@@ -328,6 +316,69 @@
         binding.tabMyNetwork.setupWithViewPager(binding.viewpagerMyNetwork)
     }
 
+    private fun selectedTab(): ReferralTab =
+        ReferralTab.values()[binding.viewpagerMyNetwork.currentItem]
+
+    /**
+     * Redraws the charts from the tab's stored response. A tab that has nothing to draw yet gets
+     * empty charts and a request; its observer fills them when the response arrives.
+     */
+    private fun showTabInCharts(tab: ReferralTab) {
+        val response = storedResponse(tab)
+        if (isTabLoaded(tab) && response != null) {
+            refreshTopView(response)
+        } else {
+            clearCharts()
+            myReferralFragmentHelper.hitApi(tab.apiCode)
+        }
+    }
+
+    /**
+     * An adapter-less RecyclerView in the tab is treated as never loaded.
+     */
+    private fun isTabLoaded(tab: ReferralTab): Boolean {
+        val page = adapter.getItem(tab.ordinal)
+        return when (tab) {
+            ReferralTab.YESTERDAY ->
+                (page as MyYesterdayReferralFragment).binding.rvNetwork.adapter != null
+            ReferralTab.TODAY ->
+                (page as MyTodayReferralFragment).binding.rvNetwork.adapter != null
+            ReferralTab.ALL ->
+                (page as MyAllReferralFragment).binding.rvNetworkAll.adapter != null
+        }
+    }
+
+    private fun storedResponse(tab: ReferralTab): MyNetworkResponse? {
+        val viewModel = ViewModelProvider(requireActivity()).get(MyReferralViewModel::class.java)
+        return when (tab) {
+            ReferralTab.YESTERDAY -> viewModel.getYesterdayReferralResponse.value
+            ReferralTab.TODAY -> viewModel.getTodayReferralResponse.value
+            ReferralTab.ALL -> viewModel.getAllReferralResponse.value
+        }
+    }
+
+    private fun drawIfSelected(tab: ReferralTab, response: MyNetworkResponse?) {
+        if (tab == selectedTab()) {
+            refreshTopView(response)
+        }
+    }
+
+    /**
+     * Makes every earlier chart draw out of date, including one whose bars are waiting to be added,
+     * and returns the number of the new one.
+     */
+    private fun nextChartDraw(): Int {
+        chartJob?.cancel()
+        chartDrawId++
+        return chartDrawId
+    }
+
+    private fun clearCharts() {
+        nextChartDraw()
+        binding.barChart.clearAll()
+        binding.barChartInactive?.clearAll()
+    }
+
     /**
      * Back closes the whole host activity rather than popping this fragment.
      */
@@ -337,7 +388,8 @@
     /**
      * Reloads the profile image with getImageKey as its cache signature, then observes the four
      * LiveData streams. LiveData sends its current value to an observer that becomes active, so
-     * any stored responses are replayed into the tabs and charts on every resume.
+     * any stored responses are replayed into the tabs on every resume, and the selected tab's
+     * response into the charts as well.
      */
     override fun onResume() {
         super.onResume()
@@ -372,6 +424,14 @@
     }
 
     /**
+     * Drops a chart draw that is still under way, so it cannot touch the destroyed view.
+     */
+    override fun onDestroyView() {
+        super.onDestroyView()
+        nextChartDraw()
+    }
+
+    /**
      * The isInitialized check covers the case where the fragment is destroyed before onViewCreated
      * ran and the helper was never created.
      */
@@ -423,29 +483,29 @@
     }
 
     /**
-     * Each referral observer gets its tab by the fixed adapter index and then redraws the shared
-     * charts. The charts therefore show whichever of the three responses arrived last, which is
-     * not necessarily the selected tab's.
+     * Each referral observer gets its tab by the fixed adapter index and always passes the response
+     * on to it. The shared charts are redrawn only when that tab is the selected one; a response
+     * for another tab is drawn by showTabInCharts once the user selects it.
      */
     val myYesterdayReferralResponseObserver = Observer<MyNetworkResponse> {
         val myYesterdayReferralFragment =
-            adapter.getItem(0) as MyYesterdayReferralFragment
+            adapter.getItem(ReferralTab.YESTERDAY.ordinal) as MyYesterdayReferralFragment
         myYesterdayReferralFragment.getMyReferralDetail(it)
-        refreshTopView(it)
+        drawIfSelected(ReferralTab.YESTERDAY, it)
     }
 
     val myTodayReferralResponseObserver = Observer<MyNetworkResponse> {
         val myTodayReferralFragment =
-            adapter.getItem(1) as MyTodayReferralFragment
+            adapter.getItem(ReferralTab.TODAY.ordinal) as MyTodayReferralFragment
         myTodayReferralFragment.getMyReferralDetail(it)
-        refreshTopView(it)
+        drawIfSelected(ReferralTab.TODAY, it)
     }
 
     val myAllReferralResponseObserver = Observer<MyNetworkResponse> {
         val myAllReferralFragment =
-            adapter.getItem(2) as MyAllReferralFragment
+            adapter.getItem(ReferralTab.ALL.ordinal) as MyAllReferralFragment
         myAllReferralFragment.getMyReferralDetail(it)
-        refreshTopView(it)
+        drawIfSelected(ReferralTab.ALL, it)
     }
 
     /**
